Formatting an amount copies and rewrites the currency symbols every time, even when the amount is already in the currency of the app's locale. Amounts are probably formatted often in lists, so that common case should skip the wasted work, with the displayed text unchanged for every currency.

Inside the try block, every call casts the format to `DecimalFormat`, reads `decimalFormatSymbols`, sets the currency and symbol on the result, and assigns it back. The getter returns a copy, and the setter takes another copy and makes the format rebuild its prefix and suffix. The symbol is also looked up through `currency.getSymbol(locale)`, after the `currency` setter has probably done the same lookup itself. None of this depends on whether the format already has the right currency. For a user paying in their own currency, which is probably the usual case, all of it puts back what was there.

The format can tell us this itself: `DecimalFormat` exposes its currency, so one comparison decides whether the symbols need touching. I prefer that to keeping formats between calls. These formats are mutable and not thread-safe, and the app locale can change, so keeping them would add invalidation and sharing concerns for a formatter this small. I also keep the explicit `currencySymbol` assignment for foreign currencies, so that the symbol still comes from the chosen locale.

With a US locale, `Amount(1234, "usd")` gives "$12.34" today after a full symbol rewrite; the new lines find USD on both sides, only set the fraction digits, and still give "$12.34". `Amount(500, "jpy")` differs from USD, so it takes the symbol path as before and gives "¥500". A locale with a language but no country has no real currency of its own, so ordinary codes still go through the rewrite there and gain nothing.

The minimum fraction digits must be set on both paths, because they come from `fractionDigits` and not from the locale's defaults. The cast stays first inside the try, so a format that is not decimal still falls through to the catch untouched. Tests should pin the text for a matching currency, for a foreign one such as yen, and for a whole amount like `Amount(1200, "usd")`, which must keep both decimals. The header comment should also say when the symbols are replaced.

@@ -2,7 +2,8 @@
  * Represents a monetary value held as a whole number of the currency's minor units plus a currency
  * code, and formats it for display. Formatting scales the value down by the currency's fraction
  * digits, formats it in the app's current locale with the currency's own symbol, and wraps the
- * result in the pay-amount string. The Parcelable members write and read the same two fields, in
+ * result in the pay-amount string. The locale's default currency symbols are replaced only when the
+ * amount is in another currency. The Parcelable members write and read the same two fields, in
  * the same order.
  */
 package money
@@ -43,11 +44,17 @@
         // The cast or a symbol setter can throw; catching here means the amount is still
         // formatted, with the locale's default currency symbols.
         try {
-            val symbols = (format as DecimalFormat).decimalFormatSymbols
-            symbols.currency = currency
-            symbols.currencySymbol = currency.getSymbol(locale)
-            format.minimumFractionDigits = fractionDigits
-            format.decimalFormatSymbols = symbols
+            val decimalFormat = format as DecimalFormat
+            // Reading and assigning the symbols copies them each time, so this is skipped when the
+            // format already uses the amount's currency.
+            if (decimalFormat.currency != currency) {
+                val symbols = decimalFormat.decimalFormatSymbols
+                symbols.currency = currency
+                symbols.currencySymbol = currency.getSymbol(locale)
+                decimalFormat.decimalFormatSymbols = symbols
+            }
+            // The locale's default digits may differ from the currency's, so these are always set.
+            decimalFormat.minimumFractionDigits = fractionDigits
         } catch (e: Throwable) {
             // formats that are not decimal keep their default symbols
         }
